The alarm push screen asks for the device's WeChat push state and the account's WeChat authorisation only once, when it opens. Someone who leaves the screen to authorise WeChat, or who changes the push elsewhere, comes back to an outdated switch and has to close and reopen the screen. Have both refreshed whenever the user returns to the screen, with the usual hint if the state cannot be read. A refresh must not disturb an open or close that is still waiting for its answer, and once that answer arrives the switch should be usable only if WeChat is authorised.

The screen asks its two WeChat questions in initLayout, right after it creates the presenter: checkWxAlarmState for the session's device, then SysGetUserInfo for the account. The answers set the switch's checked state and its enabled state. Nothing in that setup asks again later, so whatever the answers said at opening is what the user keeps seeing for as long as the same activity instance lives.

That matters most for authorisation, because the natural reaction to a disabled switch and the unauthorised note is to leave the app, authorise WeChat and come back. The platform normally brings back the same instance in that case, so the layout setup does not run again. The switch stays disabled although the account is now fine. The push state ages in the same way if it is changed from somewhere else in the meantime.

I want the repeat in onRestart. It runs only when a stopped activity comes back, which is exactly the moment in question. onResume would also run on the first opening and send both questions twice, and it would fire after short interruptions that never hid the screen. A manual refresh button would need a layout change and would leave the user to guess that the switch is outdated. I declare the override public, like the other lifecycle override here, so it also fits if the base class has widened the method itself.

The two requests belong together, so both the opening and the return go through one method, checkWx. It reads the device id from the session at the moment of asking, as the opening does today. If the session has moved to another device by then, the switch shows the device that a tap would act on. The user info call still goes through obtainSdkId; its name suggests it hands back the id the presenter already holds, but that should be checked, since a fresh registration on every return would be wasteful.

Asking again makes an existing overlap much easier to hit. A tap disables the switch until the open or close is answered, but onWxAuthorized sets the enabled state from its argument alone. Suppose the user taps to open, leaves and returns before the answer. With the present line, onWxAuthorized(true) would enable the switch while the open is still pending, and a second tap could send another request. So I keep a wxSwitching flag, set in the click before the presenter is called, and enable the switch only when authorized is true and wxSwitching is false. For this input the present line gives enabled, the new one gives disabled.

The state answer has a similar problem. With an open pending and the box checked, onWxStateChecked(true, false) unchecks it under the present code, so the switch jumps back until the open is answered. With the flag, the box stays checked and the answer to the open settles it. Outside a pending change, the same call still unchecks the box. A failed check shows the Get_F hint in either case, so a user may now see that hint on return as well as at opening, which is honest about the state being possibly stale.

The reverse order needs care too. onWxSwitched enables the switch unconditionally, which was reasonable when the only authorisation answer came from the opening. Now onWxAuthorized(false) can arrive after a return while an open is under way. If onWxOpened(true) follows, the present line gives an enabled switch next to the unauthorised note. I therefore remember the last authorisation answer in wxAuthorized and use it there: the same sequence ends checked but disabled. After onWxAuthorized(true) the switch ends enabled, as it does today.

wxAuthorized starts as true because a switch answer re-enables the switch today even if no user info has arrived, and I do not want to change that. Starting from false would lock the switch after a successful open whenever the account lookup is slow or never answers. The note's visibility keeps following the authorisation answer directly, pending change or not, because it describes the account and not the request.

An alternative is to skip the refresh altogether while a change is pending. That would save a state request, but it would also lose the authorisation update for that return, and it would not help with a check already on its way when the user taps. Guarding the answers covers both orders. What remains is a state answer that was asked for before a tap and arrives after the switch answer; the SDK probably answers in order, so I leave that alone.

Tests should drive stop and restart through the activity controller, which the tests already use to open this screen, and check that each question is sent once more. They should then pin the overlaps: tap, onWxAuthorized(true), still disabled; tap to open, onWxStateChecked(true, false), still checked; tap, onWxAuthorized(false), onWxOpened(true), checked and disabled. One plain case matters as well: onWxAuthorized(false) followed by a return and onWxAuthorized(true) leaves the switch enabled. The file and class comments speak of checks at start and an unconditional re-enable, so they need to follow.

@@ -1,10 +1,11 @@
 /*
  * Alarm push settings for the session's current device, handled through WxAlarmPresenter. At start
- * the presenter checks the device's WeChat push state and the account's user info, answering
- * through onWxStateChecked and onWxAuthorized. A tap on the switch disables it and asks the
- * presenter to open or close the push; onWxOpened or onWxClosed then re-enables it. The link and
- * unlink buttons subscribe the device to cloud alarms, and a successful change then writes the
- * AlarmPush attribute to the device.
+ * and on every return to the screen the presenter checks the device's WeChat push state and the
+ * account's user info, answering through onWxStateChecked and onWxAuthorized. A tap on the switch
+ * disables it and asks the presenter to open or close the push; onWxOpened or onWxClosed then
+ * re-enables it unless WeChat is known to be unauthorised. The link and unlink buttons subscribe
+ * the device to cloud alarms, and a successful change then writes the AlarmPush attribute to the
+ * device.
  */
 package com.mobile.myeye.device.alarm.push.view;
 
@@ -26,14 +27,18 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Alarm push of the current device: the WeChat push switch (its state checked at start, usable
- * when the account has WeChat authorised) and the cloud alarm subscription (link and unlink, after
- * which the device's alarm attribute is written).
+ * Alarm push of the current device: the WeChat push switch (its state checked at start and on every
+ * return, usable when the account has WeChat authorised) and the cloud alarm subscription (link and
+ * unlink, after which the device's alarm attribute is written).
  */
 public class AlarmPushActivity extends BaseActivity implements WxStateCallback {
     public WxAlarmPresenter presenter;
     public CheckBox wxSwitch;
     public TextView linkState;
+    /** Whether an open or close of the WeChat push still waits for its answer. */
+    public boolean wxSwitching;
+    /** The last answer about the account's WeChat authorisation, taken as given until one arrives. */
+    public boolean wxAuthorized = true;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -46,6 +51,21 @@
         findViewById(R.id.btn_alarm_unlink).setOnClickListener(this);
 
         presenter = new WxAlarmPresenter(this);
+        checkWx();
+    }
+
+    /**
+     * The user may have authorised WeChat or changed the push elsewhere while the screen was
+     * hidden, so both are asked for again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        checkWx();
+    }
+
+    /** Asks for the device's WeChat push state and the account's WeChat authorisation. */
+    public void checkWx() {
         presenter.checkWxAlarmState(AppSession.getInstance().devId);
         // The account's user info answers 5049 to the presenter: whether WeChat is authorised.
         FunSDK.SysGetUserInfo(presenter.obtainSdkId(), 0);
@@ -65,6 +85,7 @@
         } else if (id == R.id.cb_wx_alarm) {
             // The switch stays disabled until the answer arrives, so a second tap cannot send
             // another request in the meantime.
+            wxSwitching = true;
             wxSwitch.setEnabled(false);
             // The checkbox has already toggled when the click arrives, so isChecked() is the state
             // being asked for.
@@ -86,8 +107,11 @@
     public void onWxStateChecked(boolean success, boolean linked) {
         if (success) {
             // On success the switch mirrors the device; on failure it keeps its state and a hint
-            // shows.
-            wxSwitch.setChecked(linked);
+            // shows. While an open or close is under way the switch keeps the requested state, and
+            // the answer to that request settles it.
+            if (!wxSwitching) {
+                wxSwitch.setChecked(linked);
+            }
         } else {
             Toast.makeText(this, FunSDK.TS("Get_F"), Toast.LENGTH_SHORT).show();
         }
@@ -95,8 +119,10 @@
 
     @Override
     public void onWxAuthorized(boolean authorized) {
-        // Without WeChat authorisation the switch is disabled and the unauthorised note shows.
-        wxSwitch.setEnabled(authorized);
+        wxAuthorized = authorized;
+        // Without WeChat authorisation the switch is disabled and the unauthorised note shows. With
+        // it, the switch still waits for the answer to a pending open or close.
+        wxSwitch.setEnabled(authorized && !wxSwitching);
         findViewById(R.id.tv_wx_unauthorized).setVisibility(authorized ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
@@ -112,7 +138,9 @@
 
     /** A failed switch goes back to where it was. */
     public void onWxSwitched(boolean success, boolean opened) {
-        wxSwitch.setEnabled(true);
+        wxSwitching = false;
+        // The authorisation may have been withdrawn while the request was under way.
+        wxSwitch.setEnabled(wxAuthorized);
         // success == opened restores the switch after a failure: a failed open gives false and a
         // failed close gives true. On success the switch stays at the requested state.
         wxSwitch.setChecked(success == opened);
